On startup, the stored vehicle's car mode is brought in line with the preset route mode only at the very end of init. By then the limit display has already been refreshed from the vehicle and the first replan has been issued. On a start where the two disagree, the limit display and the first route are built from the stale car mode, even though the vehicle is then rewritten to the preset one. The alignment should happen before the display refresh and replan use the vehicle. Its timing log should also name the step, instead of reusing the path-setup label.

The init method runs its steps in this order. It sets up paths and base parameters, creates the limit data manager, loads preferences and the vehicle, configures the HP engines, then refreshes limit-related state, sets the search type, and finally aligns the car mode. Its comment says the order follows the data dependencies noted on each step. For the last step that claim does not hold.

syncCarMode only acts outside navigation mode, and only when rtEnv.vehicles.carmode differs from rtEnv.recoverVar.cal_mode. When it acts, it overwrites the vehicle's carmode with the preset value and calls saveCurrentVehicle. That call rewrites the vehicle file and uploads the truck info. So syncCarMode changes rtEnv.vehicles, which is exactly what initLimitRelate reads.

initLimitRelate passes rtEnv.vehicles to CldDisLimit.refreshWithVehicle and then calls CldHyRoute.doReplan. With the current order, both run while the vehicle still holds the car mode read from the vehicle file. A moment later syncCarMode changes the mode and persists it. Whatever the limit display derived from the vehicle, and the route the replan produced, therefore belong to a vehicle state that no longer exists once init returns.

A concrete case shows the effect. Say the app is not in navigation mode, the vehicle file holds carmode 1, and recoverVar.cal_mode is 0. Today, refreshWithVehicle sees carmode 1 and the replan is issued. Only then is carmode set to 0 and the file rewritten. After init, the vehicle says 0 but the display was built for 1, and it stays that way until something else triggers a refresh. With the reordered steps, carmode becomes 0 and is saved first, and the refresh and replan both work from carmode 0.

If the vehicle file already holds carmode 0, or the app starts in navigation mode, syncCarMode does nothing. In those cases the two orders give identical results, which is why the problem only shows on starts where the modes disagree. That is most likely right after the preset changes or after the vehicle file was written under another mode.

There is also the preset-vehicle path in loadEnvParams. If reloadVehicle fails and a preset vehicle exists, syncVehicle installs and writes it. That vehicle's carmode may also differ from recoverVar.cal_mode, and it goes through the same stale refresh today. Moving the alignment earlier covers this case too, because loadEnvParams still runs before it.

I considered a few other places for the alignment. Calling syncCarMode at the start of initLimitRelate would hide the ordering inside another step and make that method do two jobs. Refreshing the limit display and replanning again after syncCarMode would work, but it does the expensive replan twice on exactly the starts where the modes disagree. The cleanest option is to move the existing step so it runs before initLimitRelate, and leave both methods unchanged.

The exact slot matters, so I checked what syncCarMode needs. It reads HyEnvUtil.isNaviMode(), rtEnv.vehicles and rtEnv.recoverVar. recoverVar comes from initPaths, and the vehicle comes from loadEnvParams. So syncCarMode could in principle run directly after loadEnvParams. However, saveCurrentVehicle also uploads truck info, and that upload probably does not depend on the restriction engine being configured, but I have not confirmed it. To keep every engine-facing setup in place before anything that might touch the engine, I place the alignment right after initHpSettings and directly before initLimitRelate. initSearchType is empty and initDebugLog is independent, so they keep their relative order after the limit step.

The replan argument is rtEnv.cal_mode == 0, and rtEnv.cal_mode is loaded from the saved route-mode preference, not from the vehicle. Moving syncCarMode does not change that argument. syncCarMode never touches rtEnv.cal_mode, so for the example above the replan still receives true whenever the saved route mode is 0. What changes is only the vehicle state visible to refreshWithVehicle and to the replan's consumers. Whether syncCarMode should align to the saved route mode rather than the preset is a separate question, and I leave its comparison as it is.

The timing log for syncCarMode currently reads "init initBase kill =". That is the same label, plus a stray space, that initPaths uses. Once the step sits in a different position, a log that looks like a second path setup in the middle of init becomes even more misleading. So its label becomes "init syncCarMode kill=", matching how the other steps name themselves. The initPaths label stays as it is, since its wording is outside this problem.

Several comments describe the order and must follow it. The class header says init "refreshes the limit display, replans and aligns the stored vehicle mode", which lists the alignment last. It becomes a description where the alignment comes first and the refresh and replan follow. The syncCarMode comment should state that it must run before the limit refresh and replan. The initLimitRelate comment currently says it uses the vehicle loaded earlier. It should say the vehicle arrives already aligned, so that a later reorder does not quietly reintroduce the problem. The init comment gains a sentence pointing out that this alignment precedes the limit refresh.

Callers are not affected in their interface. HyModule still constructs the listener with no arguments, and HyObject still holds it in the static naviListener field. No public method changes signature, and getVehicles still returns a clone of rtEnv.vehicles. The only visible differences are the timing of the vehicle save relative to the replan, and the corrected log label.

A test should set up a non-navigation start where the vehicle file's carmode differs from recoverVar.cal_mode. It should then assert that the vehicle handed to refreshWithVehicle already carries the preset mode, and that saveCurrentVehicle is called before doReplan. A second case, in navigation mode with the same mismatch, should confirm that the vehicle is left untouched and not saved, exactly as before.

In short, the work moves one step in init so the vehicle is aligned before anything reads it. It renames that step's timing label and brings four comments in line with the new order, without changing what any individual step does.

@@ -2,9 +2,10 @@
  * Sets up the shared runtime state rtEnv in a fixed order and connects it to the HP guidance and
  * restriction engines. init sets paths and base defaults first, then creates the limit data
  * manager and loads saved preferences and the vehicle, using those defaults as fallbacks. After
- * that it configures voice, restriction and callback settings, refreshes the limit display,
- * replans and aligns the stored vehicle mode. Restriction-engine callbacks write impact data and a
- * timestamp into rtEnv, then fire the settings' pUpdateLimit hook.
+ * that it configures voice, restriction and callback settings, aligns the stored vehicle mode and
+ * only then refreshes the limit display and replans, so both see the aligned vehicle.
+ * Restriction-engine callbacks write impact data and a timestamp into rtEnv, then fire the
+ * settings' pUpdateLimit hook.
  */
 package com.belbetra.nv.hy.main;
 
@@ -82,6 +83,8 @@
     /**
      * Runs only outside navigation mode, and only when the stored car mode differs from the preset
      * cal_mode. Saving then rewrites the vehicle file and uploads truck info.
+     * Must run before initLimitRelate, because the limit display refresh and the replan read
+     * rtEnv.vehicles and would otherwise use the car mode that is about to be replaced.
      */
     private void syncCarMode() {
         if (!HyEnvUtil.isNaviMode() && rtEnv.vehicles.carmode != rtEnv.recoverVar.cal_mode) {
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Uses the show flag, vehicle and cal_mode loaded earlier in init. The replan receives true
-     * only when cal_mode is 0.
+     * Uses the show flag and cal_mode loaded earlier in init, and the vehicle after syncCarMode has
+     * aligned its car mode. The replan receives true only when cal_mode is 0.
      */
     private void initLimitRelate() {
         CldDisLimit.getInstance().setShowFlag(rtEnv.bShowFlag);
@@ -203,7 +206,7 @@
     
     /**
      * Each step is timed in milliseconds and logged. The order follows the data dependencies noted
-     * on each step.
+     * on each step; in particular the car mode is aligned before the limit refresh and replan.
      */
     public void init() {
         long start = System.currentTimeMillis();
@@ -219,14 +222,14 @@
         initHpSettings();
         HyLogUtil.log("hy268_module", "init initHpSettings kill=" + (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
+        syncCarMode();
+        HyLogUtil.log("hy268_module", "init syncCarMode kill=" + (System.currentTimeMillis() - start));
+        start = System.currentTimeMillis();
         initLimitRelate();
         HyLogUtil.log("hy268_module", "init initLimitRelate kill=" + (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
         initSearchType();
         HyLogUtil.log("hy268_module", "init initSearchType kill=" + (System.currentTimeMillis() - start));
-        start = System.currentTimeMillis();
-        syncCarMode();
-        HyLogUtil.log("hy268_module", "init initBase kill =" + (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
         initDebugLog();
         HyLogUtil.log("hy268_module", "init initDebugLog kill=" + (System.currentTimeMillis() - start));
